While the TV is playing the stream, its level cannot be adjusted from the client: the audio is either on or off. Add a `volumenAudioTv` setting from 0 to 1 that takes effect during playback without reconnecting. Its default keeps today's level.

The only public control over TV audio here is `audioEnTvActivo`, and clearing it ends the read loop and closes the connection. The loop hands each block straight to `audioTrack?.write(buffer, 0, enteros)` and never sets a gain, so a screen that wants quieter playback can only stop it altogether.

I want a volatile `volumenAudioTv` that the audio loop reads, rather than a setter that touches the track itself. The track may only be used while holding the instance monitor, and `write` can block inside that monitor until there is room. A setter that took the lock could therefore stall whichever thread moves a volume control. Applying the value in the loop, just before `write` and under the lock already held there, avoids that wait and keeps the rule about the monitor intact. Scaling the PCM16 samples by hand would also work, but `setVolume` does the job without touching the data.

The loop remembers the last applied volume in a local that starts at -1, which is outside the valid range. The first block of every connection therefore always applies the setting, which also covers a fresh track, since that is probably built before this loop starts. The local is only updated when `setVolume` returns `SUCCESS`, so a failed call is tried again on the next block. With a null track nothing is applied and the bytes are still dropped.

Today there is no value to pass, and every block plays without attenuation. With the new setting, assigning 0.3 in mid-stream calls `setVolume(0.3f)` once, before the next block, and later blocks skip the call. Assigning 1.5 stores 1, and NaN is ignored because `coerceIn` would let it through. The default of 1 leaves the level as it is. Tests should pin down the clamping, the NaN case and the default; the change during playback needs a check on a device.

@@ -69,6 +69,14 @@
     // When this is false the HTTP loop only polls every 200 ms. Clearing it ends the inner read
     // loop, which closes the current connection.
     @Volatile var audioEnTvActivo = false
+    // Volumen del audio en la TV, de 0 (silencio) a 1 (sin atenuar). The HTTP loop applies it before
+    // its next write, so setting it never waits for the instance lock. Out-of-range values are
+    // clamped and NaN is ignored.
+    @Volatile var volumenAudioTv = 1f
+        set(valor) {
+            if (valor.isNaN()) return
+            field = valor.coerceIn(0f, 1f)
+        }
     // Only touched while holding this instance's monitor: in `asegurarAudioTrack`, around `write`
     // and in `detener`.
     private var audioTrack: AudioTrack? = null
@@ -217,6 +225,9 @@
                                     // una lectura pasan al frente del búfer para la siguiente.
                                     val bytesCuadro = canalesActualTrack * 2
                                     var sueltos = 0
+                                    // Fuera de rango a propósito: el primer bloque de cada conexión
+                                    // siempre aplica el volumen.
+                                    var volumenAplicado = -1f
                                     while (isActive && activo && audioEnTvActivo) {
                                         // `sueltos` is always less than `bytesCuadro`, which is at
                                         // most 4, so the requested length is never zero.
@@ -233,7 +244,15 @@
                                         // a write. In stream mode `write` blocks until there is
                                         // room, which paces this loop. If the track is null, the
                                         // bytes are dropped.
-                                        synchronized(this@MoqtCliente) { audioTrack?.write(buffer, 0, enteros) }
+                                        synchronized(this@MoqtCliente) {
+                                            audioTrack?.let { track ->
+                                                val volumen = volumenAudioTv
+                                                if (volumen != volumenAplicado && track.setVolume(volumen) == AudioTrack.SUCCESS) {
+                                                    volumenAplicado = volumen
+                                                }
+                                                track.write(buffer, 0, enteros)
+                                            }
+                                        }
                                         System.arraycopy(buffer, enteros, buffer, 0, sueltos)
                                     }
                                 }
